The help desk web page does not behave like a page you can browse. Once the first page finishes loading, the progress bar never appears again, so following a link shows no sign that anything is loading. Pressing back closes the whole help screen, even after the user has moved a few pages into the help desk, instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is sent back to the configured start address and loses their place. The text popup should keep working as it does today.

When the HelpDeskUrl resource starts with http, `onCreate` sets up a WebView with a plain `WebViewClient`. A plain client keeps link navigation inside the WebView, so the help desk can be browsed page by page within this activity. The rest of the screen, though, treats the WebView as if it only ever shows one page, and three things go wrong as a result.

The first is the progress bar. `onProgressChanged` sets it to `GONE` when `progress==100`, and the comment says nothing shows it again. Progress is reported for every page load, not just the first. If a user opens the help screen, waits for the start page (the bar goes away at 100), and then taps a link, the new load reports something like 10, 40, 80 and then 100. Today none of those values changes anything, so the user sees a static old page with no feedback until the new one appears. What I want is for any value below 100 to make the bar visible, and 100 to hide it. That is still one callback with the same null check on `progressbar`. It only has to handle both directions.

I thought about overriding `onPageStarted` on the `WebViewClient` to show the bar. That needs a new `Bitmap` import and a subclass of the client that is currently created bare, and it would split the show/hide logic across two callbacks. Keeping both decisions in `onProgressChanged` puts the rule in one place. It also covers any load that reports progress, including reloads and history steps.

The second problem is back. `onBackPressed` calls `super.onBackPressed()`, overrides the transition and finishes. That does not depend on where the user is in the WebView. After following two links, one press of back throws away the whole help session. It should behave like a browser. If the WebView exists and `canGoBack()` is true, call `goBack()` and return without finishing. Otherwise keep the existing path unchanged: super, `overridePendingTransition(0, 0)`, `finish()`. The null check on `webview` matters because the popup branch never assigns the field. In that case back must keep closing the popup exactly as it does now. Since `webview` is null there, the new guard is skipped.

The third problem is recreation. `onCreate` always ends the WebView branch with `webview.loadUrl(configRequestAccessURL)` and ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. On phones, rotation recreates the activity and the user lands on the start page again with an empty history. On tablets the situation is probably worse. The orientation lock at the end of `onCreate` requests sensor landscape. If a tablet is held in portrait when the screen opens, that request can itself cause a recreation, so the page can be loaded twice and any state is lost.

The fix is the WebView's own state persistence. `onSaveInstanceState` calls `webview.saveState(outState)` when the WebView exists. In `onCreate` the initial load is skipped when `savedInstanceState` is non-null and `webview.restoreState(savedInstanceState)` returns a non-null back/forward list. `restoreState` returns null when the bundle holds no usable WebView state. Falling back to `loadUrl` in that case covers a bundle saved before the first page committed anything, such as the early recreation caused by the tablet orientation lock. The `||` short-circuit means a fresh start with a null bundle never calls `restoreState` at all.

I considered a different approach: declaring configuration changes in the manifest so the activity is not recreated on rotation. That would change a setting outside this file and would not cover recreation after process death. It would also hide the problem for the orientation lock rather than deal with it. Saving and restoring state stays within this class and uses the WebView's own mechanism.

The saved state is only what the WebView itself writes into the bundle. No new keys of mine go into it, and nothing persistent or server-facing changes. The configured URL is read from the resource exactly as before, and the `http` prefix test is untouched. A restored session therefore always belongs to the same branch that saved it.

With a restored WebView, the progress bar starts visible, as the layout presumably declares it. Restoring the page should trigger a load that reports progress, and the new rule hides the bar again at 100. If restoration somehow produced no progress events, the bar would stay visible. The same is already true of a first load that never completes, so this adds no new kind of failure.

Some comments become inaccurate and need updating. The file header says the progress bar simply disappears when loading completes. It should say the bar shows while a page loads, that back walks the WebView history before leaving, and that the history survives recreation. The comment inside `onProgressChanged` that says nothing shows the bar again becomes false and has to be rewritten. The comment on the orientation lock can mention that a recreation it triggers is now recovered from the saved state. Everything else stays as it is: the popup sizing, its dim and alpha values, the close button, the orientation lock itself and the `trackActivityStart`/`trackActivityStop` pairing.

Callers start this screen with a bare intent, from the login screen and from the account fragment. Nothing about how it is launched changes, and no public name changes, so those call sites keep compiling and behaving the same.

Here is a concrete walk-through. The user opens help, the start page loads, and they tap into an article and then a sub-article. Today the bar stays hidden during both link loads, one back press closes the screen, and a rotation shows the start page with no history. With the new code the bar reappears for each link load and hides at 100. The first back press shows the article, the second shows the start page, and the third closes the screen with the same zero-duration transition as before. A rotation while on the sub-article brings the sub-article back, and back still reaches the article. In the popup branch, with a plain-text value, back closes the popup on the first press in both versions.

For tests, a Robolectric or instrumentation test should check three things. Driving `onProgressChanged` with 30 makes the bar visible and 100 makes it gone, in both orders. With a WebView that can go back, `onBackPressed` calls `goBack` and the activity does not finish, while with an empty history it does finish. Recreating the activity with a bundle from `onSaveInstanceState` does not call `loadUrl` with the configured address when restoration succeeds, but does call it when the bundle has no WebView state. A test on the text configuration should confirm that back still finishes and that saving state with a null `webview` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the help desk content from the HelpDeskUrl string resource. A value beginning with http,
- * in any letter case, is loaded into a JavaScript-enabled WebView whose progress bar disappears
- * when loading completes. Any other value is shown as text in a dimmed popup sized from the
+ * in any letter case, is loaded into a JavaScript-enabled WebView whose progress bar is shown
+ * while a page loads and disappears when loading completes. Back steps through the pages visited
+ * in the WebView before leaving the screen, and that history is kept when the activity is
+ * recreated. Any other value is shown as text in a dimmed popup sized from the
  * display, which its image button closes. Start and stop are reported to the injected library
  * manager, and tablets are locked to sensor-driven landscape.
  */
@@ -53,9 +55,15 @@
 			webview.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
-					// Progress is reported many times; the bar is hidden only at 100, and nothing
-					// here shows it again.
-					if (progress==100 && progressbar != null) {
+					// Progress is reported many times for every page, including pages reached by
+					// following links, so the bar is shown again while a load is under way and
+					// hidden once it reaches 100.
+					if (progressbar == null) {
+						return;
+					}
+					if (progress < 100) {
+						progressbar.setVisibility(View.VISIBLE);
+					} else {
 						progressbar.setVisibility(View.GONE);
 					}
 				};
@@ -69,7 +77,12 @@
 			webview.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webview.loadUrl(configRequestAccessURL);	
+			// A recreated activity (rotation, or the tablet orientation lock below) gets back the
+			// pages the user had visited instead of starting over from the configured address.
+			// restoreState answers null when the bundle holds no usable WebView state.
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(configRequestAccessURL);
+			}
 		} else {
 			// Dims whatever is behind this window, with the window itself at 0.9 alpha and the
 			// background dimmed by 0.7.
@@ -111,7 +124,8 @@
 		}          
 
 		// Runs after either branch, so both the WebView and the popup follow the tablet
-		// orientation lock.
+		// orientation lock. If the lock changes the current orientation the activity is
+		// recreated, and the WebView then picks up the state saved in onSaveInstanceState.
 		if(this.getResources().getBoolean(R.bool.isTablet)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
@@ -119,11 +133,28 @@
 
 	@Override
 	public void onBackPressed(){
+		// Inside the help web page, back returns to the previous page as in a browser; only when
+		// there is nothing left to go back to does it close the screen. The popup has no WebView
+		// and always closes.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and current page so onCreate can restore them instead of
+		// loading the configured address again.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
